The options menu that opens from a transport row's overflow icon has no title. Because the icon sits apart from the row, nothing in the menu shows which member "Call member", "Delete" or "Edit" will act on, and that matters most for the destructive entries. The menu should show the member's name as its heading whenever the member has one. It should offer exactly the same entries, in the same order, under the same conditions as today. The handler should also be easier to follow, so that deciding which entries appear is kept apart from showing the menu.

Today one long onClick does everything. It creates an AlertDialog.Builder on TransportationListActivity.instance, installs the search-key listener, fetches Resources, and builds an ArrayList of labels from the admin and privilege flags and the user's phone and emergency numbers. It then turns the list into an array and hands that array both to setItems and to OptionsDialogListener. Finally it dismisses any dialog the activity already holds, stores the new one in the activity's dialog field, makes it cancel on an outside touch, and shows it. The builder never gets a title. The list itself is the only thing on screen, and every entry in it is generic.

That is the gap. The menu is reached from memberViewHolder.overflowIcon, a small control on the row, and the dialog covers the row once it opens. A user who taps the wrong row's icon gets no hint before choosing "delete_transport". OptionsDialogListener then deletes whatever item this listener was built with, since it puts optionsListener.item.user.id into the delete bundle. The member's name is already to hand as item.user.name, which the edit path copies into EditText_transport_name, so the fix is to set it as the builder's title. I guard it with TextUtils.isEmpty, so an unnamed member gets the same untitled menu as today instead of an empty title bar. The name is probably a String, given that it feeds setText next to the phone field.

While I'm adding that, I also want to split the method. I'm pulling the label selection into its own private method that takes the activity and Resources and returns the finished String array. Showing the menu moves into a small static method that takes the activity and the created AlertDialog. onClick reads TransportationListActivity.instance once into a local and passes it along, which replaces the ten separate reads of the static field. I considered keeping everything inline and only adding setTitle. But the label logic is the part most likely to grow, because each new action needs a condition here and a match in OptionsDialogListener. Keeping it in one method that only decides labels makes those additions easier to review.

I'm dropping the items.size() > 0 check. The list always gets view_carpool_assignment first and view_image last, so it holds at least two entries and the check can never be false. Removing it changes nothing a user can see. It only removes a branch that suggests the menu might sometimes not open.

The dismiss-then-replace sequence keeps its meaning. The old dialog is dismissed if present, the new one goes into the activity's dialog field, and it is set to cancel on an outside touch and then shown. One small difference is that builder.create() now runs before the old dialog is dismissed rather than after. Creating a dialog does not attach or show it, so the order the user sees is unchanged. showMenu calls setCanceledOnTouchOutside and show on its AlertDialog parameter rather than through the field. That works whether the field is declared as Dialog or AlertDialog. The comment about the activity keeping one dialog moves onto the new method, where it is still accurate. The comment about sharing one array between builder and listener moves with the setItems call.

The label array must still be exactly what OptionsDialogListener receives, and it is. onClick builds itemTexts first and then passes that same reference to setItems and to the listener's constructor, so an index from a tap still maps to the label at that position. The search-key listener is untouched: it still returns true only for KEYCODE_SEARCH with a repeat count of zero. The constructor keeps its three parameters, so the call from the adapter compiles as before. The holder and item fields stay package-visible, so OptionsDialogListener can still reach holder.rootView and item.user.

Here is one example. A non-admin without the privilege flag views a member named in item.user.name who has phone set and secondaryPhone empty, no emergency numbers, and a privilege value that Person.hasPrivilege rejects for 8192. Today that user gets an untitled menu of view_carpool_assignment, call_member and view_image. Afterwards they get the same three entries in the same order under the member's name as the title.

Here is a second. An admin opens the menu for a member with an empty name and only emergencyNumber set. Both today and afterwards the entries are view_carpool_assignment, delete_transport, edit_transport, call_guardian and view_image, and there is no title, because the isEmpty guard skips setTitle.

A test should pin down both halves. With a name present, the shown dialog's title equals item.user.name. With a null or empty name, no title is set. The label array should match the old ordering across combinations of isAdmin, hasPrivilege, the two phone fields, the two emergency fields and the 8192 privilege bit. Opening the menu twice in a row should leave exactly one dialog in the activity's field, with the first one dismissed.

@@ -34,7 +34,16 @@
 
     @Override
     public void onClick(View v) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(TransportationListActivity.instance);
+        TransportationListActivity activity = TransportationListActivity.instance;
+        Resources resources = activity.getResources();
+        // Built first so the same label array can go to the builder and to the listener below.
+        String[] itemTexts = buildMenuLabels(activity, resources);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The title names the member the menu acts on, since the overflow icon sits apart from
+        // the row and the open menu covers it.
+        if (!TextUtils.isEmpty(item.user.name)) {
+            builder.setTitle(item.user.name);
+        }
         // Consumes only the first press of the search key so it does not act on the open menu;
         // repeats and all other keys fall through to default handling.
         builder.setOnKeyListener(new DialogInterface.OnKeyListener()
@@ -46,12 +55,22 @@
                 return false;
             }
         });
-        Resources resources = TransportationListActivity.instance.getResources();
+        // The same array goes to both the builder and the listener, so the tapped index maps
+        // back to its label.
+        builder.setItems(itemTexts, new OptionsDialogListener(this, itemTexts, resources));
+        showMenu(activity, builder.create());
+    }
+
+    /**
+     * Decides which labels the menu offers for this row's user. The list always starts with the
+     * carpool assignment entry and ends with the image entry, so it is never empty.
+     */
+    private String[] buildMenuLabels(TransportationListActivity activity, Resources resources) {
         ArrayList<String> items = new ArrayList<String>();
         items.add(resources.getString(R.string.view_carpool_assignment));
         // Delete and edit are offered to list admins or to users whose intent carried the
         // privilege flag.
-        if (TransportationListActivity.instance.isAdmin || TransportationListActivity.instance.hasPrivilege) {
+        if (activity.isAdmin || activity.hasPrivilege) {
             items.add(resources.getString(R.string.delete_transport));
             items.add(resources.getString(R.string.edit_transport));
         }
@@ -60,7 +79,7 @@
             items.add(resources.getString(R.string.call_member));
             // Texting also needs Person.hasPrivilege to accept 8192 for the activity's privilege
             // value, on top of having a number.
-            if (Person.hasPrivilege(TransportationListActivity.instance.privilege, 8192)) {
+            if (Person.hasPrivilege(activity.privilege, 8192)) {
                 items.add(resources.getString(R.string.send_sms));
             }
         }
@@ -68,17 +87,17 @@
             items.add(resources.getString(R.string.call_guardian));
         }
         items.add(resources.getString(R.string.view_image));
-        if(items.size() > 0) {
-            // The same array goes to both the builder and the listener, so the tapped index maps
-            // back to its label.
-            String[] itemTexts = items.toArray(new String[items.size()]);
-            builder.setItems(itemTexts, new OptionsDialogListener(this, itemTexts, resources));
-            // The activity keeps one dialog in its dialog field; the old one is dismissed before
-            // it is replaced.
-            if (TransportationListActivity.instance.dialog != null) TransportationListActivity.instance.dialog.dismiss();
-            TransportationListActivity.instance.dialog = builder.create();
-            TransportationListActivity.instance.dialog.setCanceledOnTouchOutside(true);
-            TransportationListActivity.instance.dialog.show();
-        }
+        return items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * The activity keeps one dialog in its dialog field; the old one is dismissed before it is
+     * replaced, so only one menu is open at a time.
+     */
+    private static void showMenu(TransportationListActivity activity, AlertDialog menu) {
+        if (activity.dialog != null) activity.dialog.dismiss();
+        activity.dialog = menu;
+        menu.setCanceledOnTouchOutside(true);
+        menu.show();
     }
 }
